A list row decides where its subtitle goes by a fixed length: anything shorter than 22 characters stays in the usual subtitle view with the dot line, and longer text moves to the extra text view. Screens cannot adjust this, so a row whose subtitle should stay put, or should always use the extra view, has no way to say so. Let each item choose its own cut-off, including "always" and "never", with 22 remaining the default. A row reused for an item without a subtitle must also stop showing the previous item's long subtitle.

The placement of a subtitle in getView hangs on one condition: if the row has no extra text view, or the subtitle has fewer than 22 characters, the text goes into subtitleView along with the dot line; otherwise it goes into extraTextView. The 22 is a literal inside the comparison, so every item is bound by the same cut-off, whatever kind of text it carries and whatever the screen around it looks like.

A character count is only a rough stand-in for the width the text really needs. A subtitle of narrow characters may fit comfortably at 26, while one next to a long title may be cramped at 18. The item's creator probably knows which case applies, because it chooses the title and the subtitle together. The row code does not know, and today there is nowhere to pass that knowledge in.

I considered measuring the text against the available width instead. That would be more exact, but getView runs while the row is being bound, when a freshly inflated view has not been laid out and has no width to compare with. It would also move subtitles on screens that are content with the present rule. A limit per item is smaller, predictable, and leaves every item that does not ask for anything exactly where it is.

An integer limit also suits the existing comparison better than a set of placement modes. The condition is already "fewer characters than N", so the two extremes fall out of it without extra branches: a limit of zero can never be greater than a length, so every subtitle moves to the extra view, and the largest int keeps any realistic subtitle inline. I give both extremes names, because a bare 0 or Integer.MAX_VALUE at a call site says little about the intent.

I prefer a setter to another constructor parameter. The constructors here already have overloads told apart only by a trailing byte, and an int in the same position would be easy to confuse with it. A setter also works the same way for an item built by any of them. The field starts at 22, so an item that never calls the setter keeps the present placement.

Take the subtitle "Deposit to current account", which has 26 characters, in a row that has both views. Under the present lines 26 is not less than 22, so it goes to extraTextView. With the default limit the new condition gives the same answer. If the item sets its limit to 30, 26 is less than 30 and the text stays in subtitleView with the dot line. In the other direction, "Paid" has 4 characters and is inline today; with a limit of 0 it goes to the extra view.

The comparison stays strict, so the limit is the first length that moves, not the last that stays. With the default, 21 characters are inline and 22 are not. I want the setter's documentation to state this plainly, since "limit" could easily be read as inclusive. Negative values need no special handling: no length is less than a negative number, so they behave like zero. Throwing for them would add a failure where the comparison already yields a sensible result.

A layout without an extra text view has to keep winning over the limit. The null check is part of the condition today, and it has to stay there, because an item asking for "never inline" would otherwise lead getView to a view that does not exist. In such a row the subtitle is simply shown inline, which beats dropping it. I move the whole decision into a small private method, so that this precedence is written down in one place next to the comparison it guards.

The branch for a null subtitle needs attention as well. It hides subtitleView and the dot line but leaves extraTextView alone. If a row last showed the 26-character subtitle above and is then bound to an item with no subtitle, the extra view keeps its old text and stays visible under the new item's title. This can already happen with the fixed cut-off, but a limit of zero makes it reachable from any subtitle at all, so it belongs with this work.

The remedy is to hide the extra view in that branch too, behind the same kind of null check the other optional views get. After that, every outcome settles the extra view's visibility. One visible side effect is possible: if the row layout leaves that view visible and empty from the start, a subtitle-less row may lose a little blank height. That is probably welcome, but it is worth a look on a real screen.

The limit itself carries no risk when rows are reused. It lives on the item, not on the cached views, and is read on each bind, so a row passed from an item with a limit of 30 to one with the default is judged afresh at 22. Conversely, changing the limit on an item that is already on screen does nothing until it is bound again, and the documentation should say so, so that nobody expects the setter to refresh the row.

Tests should pin the boundary at the default, with 21 characters inline and 22 in the extra view, and then the same pair around a custom limit. They should cover an empty subtitle with a limit of zero, a very long one with the always-inline value, and a row lacking the extra view under both extremes. The last case to hold down is reuse: bind a long subtitle, bind the same view to an item with a null subtitle, and check that subtitleView, the dot line and extraTextView are all gone.

@@ -5,7 +5,8 @@
  * It then sets the content and visibility of each part from this item's fields. The four
  * constructors differ only in what they pass to BaseListItem and whether they set a top-corner
  * background. Each constructor keeps the Context, which getView needs to obtain the layout
- * inflater.
+ * inflater. The subtitle length from which the extra text view is used instead of the subtitle view
+ * can be chosen per item through setInlineSubtitleLimit.
  */
 package o;
 
@@ -31,6 +32,23 @@
      */
     private int layoutResId;
     ArrayList<ActionItem> items;
+    /**
+     * Limit of an item that chooses none: up to 21 characters stay in the subtitle view.
+     */
+    public static final int DEFAULT_INLINE_SUBTITLE_LIMIT = 22;
+    /**
+     * Limit that keeps subtitles in the subtitle view however long they are.
+     */
+    public static final int SUBTITLE_ALWAYS_INLINE = Integer.MAX_VALUE;
+    /**
+     * Limit that sends every subtitle, even an empty one, to the extra text view.
+     */
+    public static final int SUBTITLE_NEVER_INLINE = 0;
+    /**
+     * Subtitles with fewer characters than this stay in the subtitle view. It belongs to the item
+     * and is read on every bind, so a recycled row never applies the limit of its previous item.
+     */
+    private int inlineSubtitleLimit = DEFAULT_INLINE_SUBTITLE_LIMIT;
 
     /**
      * Every instance reports the same view type, taken from the ordinal of LIST_ITEM.
@@ -83,6 +101,26 @@
         this.context = context2;
         this.layoutResId = R.layout.view_simple_row;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Returns the subtitle length from which this item uses the extra text view.
+     */
+    public final int getInlineSubtitleLimit() {
+        return this.inlineSubtitleLimit;
+    }
+
+    /**
+     * Chooses where this item's subtitle is shown. A subtitle with fewer characters than the limit
+     * stays in the subtitle view together with the dot line; one with exactly that many characters
+     * or more moves to the extra text view. Use SUBTITLE_ALWAYS_INLINE or SUBTITLE_NEVER_INLINE to
+     * make the place independent of the length. A negative limit acts like SUBTITLE_NEVER_INLINE.
+     *
+     * The limit has no effect in a layout without an extra text view, where every subtitle stays
+     * in the subtitle view. A row that is already on screen changes only when it is bound again.
+     */
+    public final void setInlineSubtitleLimit(int limit) {
+        this.inlineSubtitleLimit = limit;
     }
 
     @Override
@@ -159,11 +197,11 @@
         boolean hasDotLine = viewHolder.dotLineView != null;
         if (viewHolder.subtitleView != null) {
             if (this.subtitle != null) {
-                // Subtitles shorter than 22 characters, or any subtitle when the layout has no
-                // extra text view, go in subtitleView together with the dot line. Longer subtitles
-                // move to extraTextView, and the dot line is hidden. For example, a 21-character
-                // subtitle uses subtitleView and a 22-character one uses extraTextView.
-                if (viewHolder.extraTextView == null || this.subtitle.length() < 22) {
+                // Inline subtitles go in subtitleView together with the dot line. The others move
+                // to extraTextView, and the dot line is hidden. For example, with the default limit
+                // a 21-character subtitle uses subtitleView and a 22-character one uses
+                // extraTextView.
+                if (isSubtitleInline(viewHolder)) {
                     viewHolder.subtitleView.setVisibility(0);
                     viewHolder.subtitleView.setText(this.subtitle);
                     if (hasDotLine) {
@@ -182,6 +220,11 @@
                 }
             } else {
                 viewHolder.subtitleView.setVisibility(8);
+                // A recycled row may still show the previous item's subtitle in the extra text
+                // view, so that view is hidden as well.
+                if (viewHolder.extraTextView != null) {
+                    viewHolder.extraTextView.setVisibility(8);
+                }
                 if (hasDotLine) {
                     viewHolder.dotLineView.setVisibility(8);
                 }
@@ -235,6 +278,15 @@
     }
 
     /**
+     * Tells whether the subtitle, which must not be null, belongs in the subtitle view of the given
+     * row. A row without an extra text view has no other place for it, so there the limit is not
+     * consulted.
+     */
+    private boolean isSubtitleInline(ViewHolder viewHolder) {
+        return viewHolder.extraTextView == null || this.subtitle.length() < this.inlineSubtitleLimit;
+    }
+
+    /**
      * Caches the row's child views so that getView runs findViewById only when it inflates a row.
      */
     protected final class ViewHolder implements View.OnClickListener {
